The exam and chapter lists do not match the number of entries a subject really has. Rows 7 and 8 are always hidden, so a subject with seven or eight entries cannot open its last ones. Rows 1 to 6 are always shown, so a subject with fewer than six entries offers rows that lead nowhere, and tapping one probably reads past the configured entries. The list should show exactly one row per entry, up to the eight rows the layouts hold. A tap on a row that has no entry should do nothing.

Today onCreate finds the eight row layouts and wires each one to startExam with its zero-based position. It then makes ll7 and ll8 INVISIBLE unconditionally. The comment there explains only that INVISIBLE keeps their space in the layout. Nothing looks at listCount when deciding visibility, and listCount is not even known at that point. It is filled in setImageIcon_and_Text, which onCreate calls only at the very end. So rows 1 to 6 are always on screen and rows 7 and 8 never are, whatever QPConfig says.

That hurts in two directions. If a subject has eight entries, entries 6 and 7 exist in QPConfig but no tap can reach them. If a subject has, say, four entries, rows 5 and 6 are visible and clickable. Row 5 calls startExam(4). For a non-premium user on the "Chapter" screen, the pro check then reads QPConfig.QTitle_CHAP[4]. For a premium user, the dialog leads to startExamBasedOnMode, which reads resQP_CHAP[4] and QTitle_CHAP[4]. If those arrays are sized to the count, that is probably an out-of-bounds crash; if they are padded, it opens a blank entry. The tick code already respects listCount ("set only when listCount reaches it"), so a row past the count shows a stale layout image next to a row that cannot work.

The fix is to let listCount decide visibility. Because listCount is computed in setImageIcon_and_Text, that is where visibility has to be set, right after the two loops and before the ticks. Doing it there also means it runs on every resume together with the ticks. That is harmless, since listCount depends only on Subject and does not change.

To set visibility for all rows without eight near-identical if/else pairs, I keep the rows in a field array, in screen order, built in onCreate where the old ll7/ll8 lines stand. The array index is the same zero-based position each listener passes to startExam, so "position < listCount" is exactly the condition for a row to have an entry. A small private method loops over the array and sets VISIBLE or INVISIBLE.

I considered also folding the eight explicit click listeners into a loop over the same array, which the array invites. But they already pass the right indexes and work. Rewriting them would nearly double the change without changing behaviour, so I leave them as they are.

For hidden rows I keep INVISIBLE rather than GONE, matching the reason the old comment gave: the layouts were drawn with that spacing in mind, and collapsing rows would shift the ad area and the remaining rows. Android does not deliver touches to an INVISIBLE view, so a hidden row also stops accepting taps. I move the spacing remark into the new method's comment. The old comment at the ll7/ll8 lines becomes a note that visibility is set once listCount is known, since the old one would be false.

As a second line of defence, startExam returns early when index >= listCount. This guard runs before examIndex is stored and before the premium and network checks. A stray tap, for instance one delivered while a layout change is still settling, therefore cannot index past the subject's entries or show a misleading "buy premium" or "no internet" message for an entry that does not exist. For every index below listCount, startExam behaves exactly as before.

Two worked cases. With a chapter count of 6, the present lines show rows 1 to 6 and hide 7 and 8. The new lines compute the same: positions 0 to 5 are below 6 and become VISIBLE, positions 6 and 7 become INVISIBLE. So the usual screen looks identical. With a count of 8, the present lines leave rows 7 and 8 hidden. Under the new lines both are VISIBLE, and tapping row 8 calls startExam(7), which passes the guard because 7 < 8. With a count of 4, rows 5 to 8 become INVISIBLE, and startExam(4) would return at once.

Entries past the eighth still have no row, because the layouts hold eight. I say so in the method comment rather than pretending the list scrolls. The tick handling beyond row 8 is a separate matter and I leave it alone. The mode dialog, the extras sent to ExamPage, the ad handling and the tick icons are all untouched. One thing to confirm is that ll7 and ll8 exist in both exam_list and chapter_quiz. They probably do, since onCreate already calls setVisibility on them for either layout.

There is also a caller in the tests that starts the screen with a bare intent and no extras. In that case onCreate returns before any views are found and the rows array stays null. As I read the resume path, setImageIcon_and_Text probably runs only when the views were found, so the new loop is never reached there. That case should keep passing unchanged. A test worth adding starts the screen with a "Subject" extra and asserts that the number of VISIBLE rows equals min(listCount, 8). It should also check that rows from listCount on are INVISIBLE and that calling startExam with an index at or past listCount starts no activity and shows no dialog.

@@ -36,6 +36,11 @@
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll10, ll9;
     private ImageView tick1, tick2, tick3, tick4, tick5, tick6, tick7, tick8, tick9, tick10, tick11;
     private ImageButton bBack;
+    /**
+     * The eight rows in screen order; a row's position here is the zero-based entry it opens, as
+     * passed to startExam by its click listener.
+     */
+    private LinearLayout[] rows;
     private LinearLayout lAdv;
     /**
      * Row position of the last tap, kept in a field so the mode dialog's buttons can read it when
@@ -105,9 +110,9 @@
         tick7 = (ImageView) findViewById(R.id.bTick7);
         tick8 = (ImageView) findViewById(R.id.bTick8);
 
-        // INVISIBLE rather than GONE, so rows 7 and 8 still take their space in the layout.
-        ll7.setVisibility(View.INVISIBLE);
-        ll8.setVisibility(View.INVISIBLE);
+        // Which rows are shown depends on how many entries the subject has, so
+        // setImageIcon_and_Text sets their visibility once listCount is known.
+        rows = new LinearLayout[] {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8};
 
         // Each row passes its zero-based position, so ll1 opens entry 0 and ll8 entry 7.
         ll1.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +205,20 @@
             tick.setBackgroundResource(R.drawable.bluedot);
     }
 
+    /**
+     * Shows one row per entry. A row with no entry behind it is made INVISIBLE rather than GONE,
+     * so it still takes its space in the layout, and being invisible it takes no taps. Entries
+     * past the last row have no row to open them.
+     */
+    private void setRowVisibility() {
+        for (int position = 0; position < rows.length; position++) {
+            if (position < listCount)
+                rows[position].setVisibility(View.VISIBLE);
+            else
+                rows[position].setVisibility(View.INVISIBLE);
+        }
+    }
+
     void setImageIcon_and_Text(){
         // The answer name is the resource name plus "ans"; for example, a resource named qp1 gives
         // qp1ans, the same name startExamBasedOnMode sends as AnswerID.
@@ -219,6 +238,8 @@
                 ansName[index] = QPConfig.resQP_CHAP[index].toString() + "ans";
             }
         }
+
+        setRowVisibility();
 
         // Tick n maps to entry n-1 and is set only when listCount reaches it; with a count of 6,
         // tick1 to tick6 are set and the rest keep their layout image. A title containing "-Pro"
@@ -248,6 +269,10 @@
     }
 
     void startExam(int index) {
+        // A row past the entry count is hidden, but a tap that reaches here for one still opens
+        // nothing rather than reading past the subject's entries.
+        if (index >= listCount)
+            return;
         examIndex = index;
         //Check Internet and premium member
         if (!Options.mIsPremium) {
